Several checks in the security tests pass even when the behaviour they describe is broken. After a rename, nothing checks that alice has lost the old role name. After a role is deleted, nothing checks that her membership is gone. The "survives both refused replacements" and "keep keeps its permissions" checks only look for a role name. The 403 checks on new CIs would also pass if the CIs were never created. Each of these should fail when the server misbehaves, so the suite really guards role renaming, deletion, replacement and permission handling.

The test class drives a shared server and, for most operations, reads the result back to confirm a side effect. Several of those read-backs are weaker than the comments beside them. Each weak check would pass against a server that does the wrong thing, so the tests are wrong in a way that matters: they cannot catch the regressions they were written for.

The first case is the rename in managesRolesAndPublishesEachChange. After the POST with newName=ops2, the test only checks that alice's role list contains `<string>ops2</string>`. The comment says the rename carries alice's membership with it. A server that copies the membership, so alice ends up in both ops and ops2, passes this check. The check I want reads alice's roles once and asserts both halves: ops2 is present and `<string>ops</string>` is absent. I match the full `<string>` element rather than the bare substring "ops" because "ops" is a substring of "ops2". With the new check, a body of `<list><string>ops2</string></list>` passes. A body of `<list><string>ops</string><string>ops2</string></list>` passes today but fails once the check is tightened.

The second case is the deletion of ops2. The comment says alice's membership ends with the role, but the only assertion reads the global role list, security/role. A server that removes the role from that list but leaves a dangling assignment on alice passes. I add a lookup of alice's roles and assert that `<string>ops2</string>` is gone. I again use the exact element, not a looser substring. On a shared server alice may hold roles created elsewhere, for instance by TestServer.grant. Their names are not fixed here, so a bare "ops" check could trip on something unrelated.

The third case is the write-back of the principal list at the end of the same test. Its status is not checked, and neither is its effect. The comment describes the list as unchanged. I assert a 204, the status the same endpoint returns in replacesAllRoleAssignments. I also assert that reading the principals again gives exactly the string that was written. A server that silently drops or rewrites an entry on replacement fails that equality. The read is a GET, so it publishes nothing. The expected event list after the finally block therefore stays the same, and I do not touch it.

The fourth case is in grantsPermissionsToRolesByIdOrName, where a grant by id is read back. The current assertion checks that the body contains `<name>deployers</name>` and, separately, `<string>read</string>`. The two fragments could come from different entries. Environments/sec is a shared path, and on a shared server another role could hold read there. I keep the existing contains checks and add a regex. It requires that read appears after the deployers name without a `</rolePermissions>` closing in between, that is, inside the same entry. The tempered pattern `(?:(?!</rolePermissions>).)*` does that, and the `(?s)` flag lets it span line breaks. The file's own regex for the role id uses that same flag for the same reason.

Take the body `<list><rolePermissions><role><id>7</id><name>deployers</name></role><permissions><string>read</string></permissions></rolePermissions></list>`. Both the old and the new checks pass. Now take a body where deployers has an empty permission list and read belongs to a second entry for some other role. The old check passes and the new one fails, because a `</rolePermissions>` lies between deployers and read.

The fifth case is the pair of refused replacements. The test confirms the 400 with its text and the 500 for the unknown role. Afterwards it checks only that the permissions still mention "deployers". A server that rejects the request but has already applied part of it passes that check. For example, it might clear deployers' permissions, or keep deployers and lose read. The comment claims the grant survives both refusals. I compare the whole permission body to the `granted` string captured just before, once after each refusal. Comparing after the first refusal pins down which request did the damage, should either one break. I keep the existing contains check after the second refusal as well, so no check is dropped.

The test is also named for granting by id or by name, yet it exercises the name form only in refused requests. The only successful by-name grant in the file sits in replacesAllRoleAssignments, and its status is ignored there. I add one successful by-name grant of read to deployers on a separate path, Environments/sec-byname. That keeps the already-captured `granted` body for Environments/sec valid. The new grant must return 204, and its read-back must show deployers with read in the same entry, using the same regex.

The sixth case is at the end of replacesAllRoleAssignments. There the principal list is written back with every id stripped, and the comment says keep keeps its permissions. The only check is that the keep permissions still contain `<name>keep</name>`. Suppose the server treats an id-less role as new and recreates it under a fresh id. The permission entry might then disappear, or be re-created without read, and a name-only check would not notice either. I capture the permission body for Environments/keep right after the grant and compare it exactly after the stripped write-back.

That equality is deliberately strict about the id. The body embeds the role's id, and matching by name means the existing role and its id are reused. I also assert 204 on both PUTs in that stretch. The permission PUT returns 204 in the previous test, and the principal PUT returns 204 a few lines earlier in this one. I also re-check that erin still holds keep after the stripped write-back, since matching by name should leave memberships intact too.

The seventh case is checksGrantsOnTheIdItsAncestorsAndGlobally. Two things there are weak. First, bob's refused PUT of security/role/x is checked only for its 403. A server that answers 403 after creating the role anyway passes. I add a read of security/role as admin and assert `<string>x</string>` is absent. That matches the element form the first test already relies on for that listing.

Second, the POST that creates the directory, host and environment is never checked. The 403s for alice are meant to show that no grant reaches those CIs. The one for the environment, after the directory grant, proves the grant does not leak sideways. Both only mean something if the CIs exist. I do not know what status the POST itself returns, so I do not assert on it. Instead, admin must read both the host and the environment with 200 before alice's checks. Alice later reads the host with 200 on the same path once she has a grant, so a 200 for admin is the consistent expectation.

I considered one more check: that alice gets 403 on the principal list before her global grant. I leave it out. Other tests on the shared server could already have given her that grant, so the check would depend on test order rather than on the behaviour under test. Similarly, I leave the second PUT of the existing role ops without a status assertion. The file says nothing about what status a repeated create returns, and the event list already pins down its effect.

Every added check uses calls the file already makes, in the same way: get, call, assertEquals, assertTrue and assertFalse, all already imported. No new import is needed. No existing assertion is removed or loosened; each is kept or replaced by a strictly stronger one. The comments that describe the effects are adjusted where they now point at a concrete check, and the expected event order is untouched because every new call inside the listener's try block is a read.

@@ -66,11 +66,16 @@
             // The rename carries alice's membership with it, which the next assertion reads back
             // under the new name ops2.
             post("admin", "security/role/ops?newName=ops2");
-            assertTrue(get("admin", "security/role/roles/alice").body.contains("<string>ops2</string>"));
+            String aliceAfterRename = get("admin", "security/role/roles/alice").body;
+            assertTrue(aliceAfterRename, aliceAfterRename.contains("<string>ops2</string>"));
+            // The membership moves rather than being copied: alice no longer holds the old name.
+            assertFalse(aliceAfterRename, aliceAfterRename.contains("<string>ops</string>"));
             // Deleting the role publishes only RoleDeletedEvent; alice's membership ends with it,
             // yet no PrincipalRoleAssignmentDeletedEvent is expected.
             send("admin", "DELETE", "security/role/ops2", null, null);
             assertFalse(get("admin", "security/role").body.contains("ops"));
+            // The membership must be gone from alice herself, not only the role from the role list.
+            assertFalse(get("admin", "security/role/roles/alice").body.contains("<string>ops2</string>"));
             // The role auditors was never created, yet this publishes only a
             // PrincipalRoleAssignmentCreatedEvent and still lists dave as a member.
             put("security/role/auditors/dave");
@@ -79,7 +84,10 @@
             String principals = get("admin", "internal/security/principals").body;
             // Writing back the unchanged principal list still publishes
             // RolePrincipalsChangedEvent.
-            call("admin", "PUT", "internal/security/principals", XML, principals);
+            assertEquals(204, call("admin", "PUT", "internal/security/principals", XML, principals).status);
+            // An unchanged list must read back unchanged; the write-back may not drop or alter any
+            // membership.
+            assertEquals(principals, get("admin", "internal/security/principals").body);
         } finally {
             // Unregistering in finally stops the listener from collecting events of later tests
             // when an assertion fails.
@@ -106,6 +114,9 @@
                 "<list><rolePermissions><role><id>" + id + "</id></role><permissions><string>read</string></permissions></rolePermissions></list>").status);
         String granted = get("admin", "internal/security/permissions/Environments/sec").body;
         assertTrue(granted, granted.contains("<name>deployers</name>") && granted.contains("<string>read</string>"));
+        // read must belong to the deployers entry itself, not to some other role's entry on the
+        // same path.
+        assertTrue(granted, granted.matches("(?s).*<name>deployers</name>(?:(?!</rolePermissions>).)*<string>read</string>.*"));
 
         // An unknown permission is refused with 400 and this exact text, while an unknown role
         // name below gives 500.
@@ -113,11 +124,20 @@
                 "<list><rolePermissions><role><name>deployers</name></role><permissions><string>fly</string></permissions></rolePermissions></list>");
         assertEquals(400, unknownPermission.status);
         assertEquals("Permission fly does not exist.", unknownPermission.body);
+        // A refused replacement must leave the permissions exactly as they were.
+        assertEquals(granted, get("admin", "internal/security/permissions/Environments/sec").body);
         TestServer.Response unknownRole = call("admin", "PUT", "internal/security/permissions/Environments/sec", XML,
                 "<list><rolePermissions><role><name>nobody</name></role><permissions><string>read</string></permissions></rolePermissions></list>");
         assertEquals(500, unknownRole.status);
-        // The deployers grant survives both refused replacements.
+        // The deployers grant survives both refused replacements, permissions included.
         assertTrue(get("admin", "internal/security/permissions/Environments/sec").body.contains("deployers"));
+        assertEquals(granted, get("admin", "internal/security/permissions/Environments/sec").body);
+
+        // The same role named only by its name is granted as well.
+        assertEquals(204, call("admin", "PUT", "internal/security/permissions/Environments/sec-byname", XML,
+                "<list><rolePermissions><role><name>deployers</name></role><permissions><string>read</string></permissions></rolePermissions></list>").status);
+        String byName = get("admin", "internal/security/permissions/Environments/sec-byname").body;
+        assertTrue(byName, byName.matches("(?s).*<name>deployers</name>(?:(?!</rolePermissions>).)*<string>read</string>.*"));
     }
 
     @Test
@@ -134,24 +154,32 @@
         // as <list/>.
         assertEquals("<list/>", get("admin", "security/role/roles/frank").body);
         assertTrue(get("admin", "security/role/roles/erin").body.contains("keep"));
-        call("admin", "PUT", "internal/security/permissions/Environments/keep", XML,
-                "<list><rolePermissions><role><name>keep</name></role><permissions><string>read</string></permissions></rolePermissions></list>");
-        // With every id stripped, roles are matched by name, and the assertion shows keep keeps
-        // its permissions.
-        call("admin", "PUT", "internal/security/principals", XML, before.replaceAll("<id>\\d+</id>", ""));
+        assertEquals(204, call("admin", "PUT", "internal/security/permissions/Environments/keep", XML,
+                "<list><rolePermissions><role><name>keep</name></role><permissions><string>read</string></permissions></rolePermissions></list>").status);
+        String keepPermissions = get("admin", "internal/security/permissions/Environments/keep").body;
+        // With every id stripped, roles are matched by name, and the assertions show keep keeps
+        // its id, its permissions and its member.
+        assertEquals(204, call("admin", "PUT", "internal/security/principals", XML, before.replaceAll("<id>\\d+</id>", "")).status);
         assertTrue(get("admin", "internal/security/permissions/Environments/keep").body.contains("<name>keep</name>"));
+        assertEquals(keepPermissions, get("admin", "internal/security/permissions/Environments/keep").body);
+        assertTrue(get("admin", "security/role/roles/erin").body.contains("keep"));
     }
 
     @Test
     public void checksGrantsOnTheIdItsAncestorsAndGlobally() throws Exception {
         assertEquals(403, get("bob", "internal/security/principals").status);
         assertEquals(403, send("bob", "PUT", "security/role/x", null, null).status);
+        // The refused request must not have created the role anyway.
+        assertFalse(get("admin", "security/role").body.contains("<string>x</string>"));
         // A grant on global is enough to read the principal list.
         TestServer.grant("alice", "global", "edit-security");
         assertEquals(200, get("alice", "internal/security/principals").status);
 
         call("admin", "POST", "repository/cis", XML, "<list><core.Directory id=\"Infrastructure/sec\"/><infra.Host id=\"Infrastructure/sec/h1\">"
                 + "<address>a</address></infra.Host><env.Environment id=\"Environments/sec-e1\"/></list>");
+        // Both CIs exist, so the refusals below come from missing grants and not from missing CIs.
+        assertEquals(200, get("admin", "repository/ci/Infrastructure/sec/h1").status);
+        assertEquals(200, get("admin", "repository/ci/Environments/sec-e1").status);
         // No grant reaches the new host yet.
         assertEquals(403, get("alice", "repository/ci/Infrastructure/sec/h1").status);
         TestServer.grant("alice", "Infrastructure/sec", "read");
